When the delegate answers null for one of the four child tiles, meaning it could not supply that tile this time, the provider still hands the map a finished 512-pixel tile with a transparent quadrant. If all four are null, the whole tile is blank. The map takes that as the final answer and does not ask again, so a short outage leaves holes in the overlay. A tile with a temporarily unavailable child should be reported as unavailable, so the map requests it again later. Children that are NO_TILE must keep working as they do today.

The TileProvider contract has two different ways of saying "nothing here". NO_TILE is final: there is no tile at that coordinate. Null means the tile could not be found at this moment, and the map may ask again, backing off between attempts. The present code mixes the two up. The presence test only compares each child with NO_TILE, so a null child sets hasTile to true, while the drawing conditions skip it. The comment above the test even says so: a null child selects the stitched result even if nothing gets drawn.

The damage comes from what is returned afterwards. A Tile with 512 by 512 dimensions and encoded bytes looks like a complete success, so the map has no reason to come back for it. The delegate was saying "try later", and this class turns that into "this is the picture". The delegate's retry signal is lost exactly where it is needed, because one stitched tile depends on four answers and any one of them can fail.

Take tile (3,5) at zoom 4, whose children are (6,10), (6,11), (7,10) and (7,11) at zoom 5. Suppose the first three come back with image data and (7,11) comes back null. Today hasTile is true, three quadrants are drawn, nothing is drawn at offset 256, 256, and the caller receives a 512-pixel tile that is empty at the bottom right. With the new check the method returns null, and the map can request (3,5) again. If all four children are null, today's answer is a fully transparent 512-pixel tile; the new answer is again null.

NO_TILE has to keep its meaning. If (7,11) is NO_TILE and the other three have data, the result is still the stitched tile with an empty bottom-right quadrant, which is right because no later request would fill it. If all four are NO_TILE, the delegate's own tile for (3,5) at zoom 4 is still what comes back. In the mixed case of one null and three NO_TILE, the null has to win: that one child may still turn up, so it is too early to settle on the fallback or on a blank image. That is why the null test comes first.

One alternative is to count a null child as absent, so that four nulls lead to the fallback. That only helps when every child fails, and it still fixes a coarser picture in place after a passing failure. Another is to use the delegate's tile at the requested zoom whenever any child is null, which has the same flaw: the map gets a real tile and stops asking. Only null carries the retry request through, so passing it on is the most faithful answer.

The cost is that a partly available tile is no longer shown while one child is failing; the map shows nothing from this provider for that square until a request succeeds. I accept that, since a gap that heals is better than one that stays. It does rely on the delegate using null only for passing failures. The program builds this provider in MapOverlays, and it still has to be checked that the delegate given there answers NO_TILE, not null, for coordinates that will never exist, probably most relevant one level past its deepest zoom.

The order of work changes too. The 512-pixel bitmap is currently created at the top, before any child is known, and an early return there would leave it unrecycled. Creating it after both decisions avoids that, and it also means the fallback no longer encodes an image only to throw it away. With the fallback settled up front, hasTile has no purpose, and the null halves of the four drawing conditions can never matter. The comments describing the old order need correcting along with the code. All four children are still requested before anything is decided.

I am leaving one neighbouring weakness alone. If a child carries bytes that BitmapFactory cannot decode, the decoded bitmap is null and the draw call fails. That concerns damaged data, not an unavailable tile, and whether retrying would help is a separate question.

Tests should use a stub delegate that returns a chosen answer per coordinate. They should pin null for one null child in each of the four positions, null for four nulls, and null for one null beside three NO_TILE. They should also hold the existing outcomes: a 512 by 512 tile when some children are NO_TILE and the rest have data, and the delegate's own tile, the same instance, when all four are NO_TILE.

@@ -1,8 +1,9 @@
 /*
  * Serves each requested tile by asking a delegate provider for the four tiles of the next zoom
  * level and drawing them two by two into one 512-pixel bitmap, which is then encoded to bytes. The
- * delegate is queried for all four children on every call. Only when every child is NO_TILE is the
- * stitched image discarded and the delegate's own tile at the requested zoom returned.
+ * delegate is queried for all four children on every call. When any child is null, meaning that it
+ * could not be had this time, null is returned so that the map asks again later. When every child
+ * is NO_TILE, nothing is stitched and the delegate's own tile at the requested zoom is returned.
  */
 package nl.talririx.maps;
 
@@ -26,11 +27,6 @@
 
     @Override
     public final Tile getTile(int x, int y, int zoom) {
-        boolean hasTile;
-        // The canvas starts fully transparent, so quadrants with no child tile stay empty.
-        Bitmap result = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-        result.eraseColor(0);
-        Canvas canvas = new Canvas(result);
         // Child coordinates double: tile (3,5) at zoom 4 covers (6,10), (6,11), (7,10) and (7,11)
         // at zoom 5.
         int x2 = x * 2;
@@ -39,45 +35,46 @@
         Tile tile2 = this.delegate.getTile(x2, y2 + 1, zoom + 1);
         Tile tile3 = this.delegate.getTile(x2 + 1, y2, zoom + 1);
         Tile tile4 = this.delegate.getTile(x2 + 1, y2 + 1, zoom + 1);
-        // A null child still counts as present here, so it selects the stitched result even if
-        // nothing gets drawn.
-        if (tile1 != NO_TILE || tile2 != NO_TILE || tile3 != NO_TILE || tile4 != NO_TILE) {
-            hasTile = true;
-        } else {
-            hasTile = false;
+        // A null child is only unavailable for now. A tile stitched without it would be final for
+        // the map, empty quadrant included, so the null is passed on and the map can retry.
+        if (tile1 == null || tile2 == null || tile3 == null || tile4 == null) {
+            return null;
         }
+        // NO_TILE is a definite answer: when all four children say so, there is nothing to stitch.
+        if (tile1 == NO_TILE && tile2 == NO_TILE && tile3 == NO_TILE && tile4 == NO_TILE) {
+            return this.delegate.getTile(x, y, zoom);
+        }
+        // The canvas starts fully transparent, so quadrants whose child is NO_TILE stay empty.
+        Bitmap result = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        result.eraseColor(0);
+        Canvas canvas = new Canvas(result);
         // Each drawn child is decoded from its bytes and recycled right after drawing, releasing
         // its pixels before the next decode.
-        if (tile1 != NO_TILE && tile1 != null) {
+        if (tile1 != NO_TILE) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(tile1.data, 0, tile1.data.length);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.paint);
             bitmap.recycle();
         }
-        if (tile2 != NO_TILE && tile2 != null) {
+        if (tile2 != NO_TILE) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(tile2.data, 0, tile2.data.length);
             // Offsets are 256 px: tile2 (y+1) goes bottom-left, tile3 (x+1) top-right and tile4
             // bottom-right, each drawn at its decoded size.
             canvas.drawBitmap(bitmap, 0.0f, 256.0f, this.paint);
             bitmap.recycle();
         }
-        if (tile3 != NO_TILE && tile3 != null) {
+        if (tile3 != NO_TILE) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(tile3.data, 0, tile3.data.length);
             canvas.drawBitmap(bitmap, 256.0f, 0.0f, this.paint);
             bitmap.recycle();
         }
-        if (tile4 != NO_TILE && tile4 != null) {
+        if (tile4 != NO_TILE) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(tile4.data, 0, tile4.data.length);
             canvas.drawBitmap(bitmap, 256.0f, 256.0f, this.paint);
             bitmap.recycle();
         }
-        // The stitched bitmap is encoded and recycled before the hasTile check, so this work
-        // happens even when the fallback tile is returned.
         byte[] out = BitmapUtil.toByteArray(result);
         result.recycle();
-        if (hasTile) {
-            return new Tile(512, 512, out);
-        }
-        return this.delegate.getTile(x, y, zoom);
+        return new Tile(512, 512, out);
     }
 
     public QuadTileProvider(TileProvider delegate) {
